The "sentTokenToServer" preference says nothing about whether the server ever got the push token. It is set to true as soon as the POST has been started and the topic subscriptions returned. The POST's reply arrives later and is only printed if it fails. A network failure or a server error therefore still reports success, and listeners to the registration broadcast cannot tell that the token never reached the server.

The flag should be true only when the server actually answered with a success status and every topic subscription went through. A failed POST must not stop the topic subscriptions.

Right now onHandleIntent fetches the token, calls sendRegistrationToServer, calls subscribeTopics, and then writes true into "sentTokenToServer". sendRegistrationToServer builds an Ion POST with the cookie, user agent, token and Android ID. It attaches a FutureCallback whose only job is to print the exception if there is one, and it returns immediately. By the time the flag is written, the request is usually still in flight. Whatever the server says afterwards never touches the preference.

The header comment and the inline comment both admit this. They say the flag records whether the steps "ran without an exception" and that the POST "finishes later on its own and does not change this flag". So the name of the preference promises more than the code delivers. Anyone listening for "registrationComplete" reads a value that only means a token was fetched and subscribe did not throw.

The cause is simply that the request is asynchronous while the rest of the method is synchronous. The service already runs on the IntentService worker thread, and getToken and subscribe already block there. Blocking on the POST is just as acceptable. Ion gives me what I need without any new library. I can call withResponse() on the string future and then get() on it. That gives a Response carrying the exception, if any, and the HTTP headers with the status code. The code already uses Ion's async future package, so I swap the FutureCallback import for that package's Future and add Ion's Response.

I considered keeping the callback and writing the preference from inside it. That would split the flag into two writes from two threads. The broadcast would still fire before the server answered, so listeners would read a stale value. Waiting on the worker thread keeps a single point where the flag is decided, and it keeps the broadcast after that point.

The next question is how a server failure should flow. The easy option is to let sendRegistrationToServer throw IOException, so the existing catch in onHandleIntent sets the flag false. But that would change behaviour in a way a user notices. Today a failed POST never prevents the topic subscriptions, because the subscribe calls run right after the request starts. If a server error threw out of the try block, devices whose POST failed would silently stop receiving "/topics/global" messages. Reordering so subscribe runs first has the mirror problem: a subscribe IOException would then skip the POST, which today is always at least attempted. So I make sendRegistrationToServer return a boolean and handle its own failures. onHandleIntent then subscribes regardless and writes that boolean as the flag. A subscribe failure still throws into the catch and leaves the flag false, exactly as now.

Inside sendRegistrationToServer the chain of builder calls stays as it is, up to asString(). I assign it, with withResponse() appended, to a Future<Response<String>>, so the header, URL and body lines do not move. Then I call get() in a try. ExecutionException means the future itself failed: I print the stack trace as the old callback did and return false. InterruptedException gets the same treatment, but first I restore the interrupt status so the thread does not swallow it. The subscribe calls that follow may then fail quickly, which is harmless because the flag is already going to be false.

Deciding whether a Response counts as accepted goes into a small private static helper. Ion can complete the future normally with the error carried in the Response, so I check getException() first and print it, as before. If there are no headers there is no status to trust, so that is false. Otherwise I read getHeaders().code() and accept only 200 through 299. A status outside that range gets one line on System.err with the code, so a rejection is not completely silent. The helper name is private, and the method's signature change is private too, so nothing outside the class is affected.

Take a server that answers 500 to the POST. Today the callback sees no exception, because Ion treats a 500 body as a normal string, and the flag is written true. After the change, code is 500, so the check code < 200 || code >= 300 rejects it and the flag is false. The subscriptions still run.

Take a device with no connectivity. Today getToken itself would probably throw and the flag would be false. In the narrower case where the token comes from cache but the POST fails, the flag is true today. After the change the Response carries the exception, isAccepted returns false, and the flag is false. The broadcast still goes out in both cases and at the same point, after the flag is written.

The comments that described the old behaviour have to change with it. The header comment must say the POST is awaited, that it is one of the blocking calls kept off the main thread, and that the flag means the server accepted the token and every subscribe returned. The comment above the flag write must say the same. The catch comment should note that server failures no longer reach it. The comment in subscribeTopics about its IOException reaching the catch stays true. The preference key and the broadcast action name stay the same, as do the request method, URL, headers and body parameters. The server and any stored data see nothing new.

The existing push test asserts that the registration intent targets this class, and that remains true. A useful new test would stub the HTTP layer and check the preference after onHandleIntent in three cases. A 2xx reply should give true. A 5xx reply should give false while subscribe is still called. A thrown connection error should give false. A fourth case, where the POST succeeds but subscribe throws IOException, should still give false, confirming that the subscription failure path is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Fetches a GCM token for this install and posts it to the server with the session's cookie and
- * user agent and the device's Android ID. It then subscribes the token to each topic in TOPICS and
- * records in default shared preferences whether those steps ran without an exception. In every
- * case it ends by sending a local "registrationComplete" broadcast, so listeners can read that
- * flag. onHandleIntent runs on the IntentService worker thread, which keeps the blocking getToken
- * and subscribe calls off the main thread.
+ * user agent and the device's Android ID, waiting for the server's reply. It then subscribes the
+ * token to each topic in TOPICS and records in default shared preferences whether the server
+ * accepted the token and every subscribe call returned. In every case it ends by sending a local
+ * "registrationComplete" broadcast, so listeners can read that flag. onHandleIntent runs on the
+ * IntentService worker thread, which keeps the blocking getToken, POST and subscribe calls off the
+ * main thread.
  */
 package lt.tallatix.klientas;
 
@@ -16,10 +17,12 @@
 
 import com.google.android.gms.gcm.GcmPubSub;
 import com.google.android.gms.iid.InstanceID;
-import com.koushikdutta.async.future.FutureCallback;
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.ion.Ion;
+import com.koushikdutta.ion.Response;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 
 import lt.tallatix.klientas.tools.Session;
 
@@ -46,15 +49,17 @@
         try {
             InstanceID instanceID = InstanceID.getInstance(this);
             token = instanceID.getToken("YOUR_GCM_SENDER_ID", "GCM", null);
-            sendRegistrationToServer(token);
+            // Blocks until the server answers; a failed or rejected POST does not stop the topic
+            // subscriptions, it only keeps the flag false.
+            boolean serverAccepted = sendRegistrationToServer(token);
             subscribeTopics(token);
-            // Set once the token was fetched, the POST was started and every subscribe call
-            // returned; the POST finishes later on its own and does not change this flag.
-            sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply();
+            // True only when the server accepted the token and every subscribe call returned.
+            sharedPreferences.edit().putBoolean("sentTokenToServer", serverAccepted).apply();
 
         } catch (Exception e) {
             // Any failure while fetching the token or subscribing, including the IOException from
-            // subscribeTopics, leaves the flag false.
+            // subscribeTopics, leaves the flag false. Server failures are handled inside
+            // sendRegistrationToServer and never reach here.
             sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
         }
 
@@ -68,31 +73,58 @@
         }
     }
 
-    private void sendRegistrationToServer(final String k) {
+    /**
+     * Posts the token and waits for the server's answer. This runs on the worker thread, so
+     * blocking here is safe. Returns true only when the reply arrived without an exception and
+     * with a 2xx status.
+     */
+    private boolean sendRegistrationToServer(final String k) {
 
         getApplicationContext().getSharedPreferences("TALLATIX", MODE_PRIVATE);
         Session session = new Session(getBaseContext());
 
-        // The request is asynchronous: this method returns before the server answers, and the only
-        // handling of the reply is printing an error.
-        Ion.with(getBaseContext())
+        Future<Response<String>> request = Ion.with(getBaseContext())
                 .load("POST", "https://api.dating.example/gcm.php")
                 .setHeader("Cookie", session.getCookie())
                 .setHeader("User-Agent", session.getAgent())
                 .setBodyParameter("k", k)
                 .setBodyParameter("aid", android.provider.Settings.Secure.getString(getContentResolver(), android.provider.Settings.Secure.ANDROID_ID))
                 .asString()
-                .setCallback(new FutureCallback<String>() {
-                    @Override
-                    public void onCompleted(Exception e, String result) {
+                .withResponse();
 
-                        if (e != null) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+        Response<String> response;
+        try {
+            response = request.get();
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the rest of onHandleIntent.
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+            return false;
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+            return false;
+        }
 
+        return isAccepted(response);
+    }
 
+    /**
+     * A reply counts as accepted only when it arrived without an exception and with a 2xx status.
+     */
+    private static boolean isAccepted(Response<String> response) {
+        if (response.getException() != null) {
+            response.getException().printStackTrace();
+            return false;
+        }
+        if (response.getHeaders() == null) {
+            return false;
+        }
+        int code = response.getHeaders().code();
+        if (code < 200 || code >= 300) {
+            System.err.println(TAG + ": token rejected with HTTP " + code);
+            return false;
+        }
+        return true;
     }
 
     private void subscribeTopics(String token) throws IOException {
